The driver test base starts a customer shell and a login screen for every driver login, but cleanup after each test only ends the driver shells. The customer shell and the login screen stay resumed, with whatever timers or background work they started, and pile up from test to test. The cleanup also fails if a test has already destroyed one of its shells. After each test, every activity the login flow or the test opened should be ended, newest first, and any activity the test already destroyed should be skipped.

Today `loginDriver` calls `Robolectric.buildActivity(MainActivity.class).setup()` and `Robolectric.buildActivity(LoginActivity.class).setup()` and throws both controllers away once it has the activity it needs. Only the driver shell passes through `openShell`, which stores its controller in `shells`. The `@After` method `closeShells` walks that list and runs `pause().stop().destroy()` on each controller. So after a test that calls `loginDriver("13900000001")`, one activity is ended. The other two are left in the resumed state and never reach `onDestroy`.

The comment on `closeShells` says the point of closing is to stop report timers. A customer shell is probably just as likely to schedule work as a driver shell, and a login screen may hold a resend countdown. Leaving them alive means their callbacks can run during later tests in the same JVM. Each test also leaks two more activities. The gap is that ownership is tracked for one kind of activity and not the others.

I want one record of everything the helpers start. The list becomes `List<ActivityController<?>>`, named `opened`, and a small private generic helper `open(ActivityController<T>)` does the `setup()`, stores the controller and returns the activity. `loginDriver` and `openShell` both go through it. The other option is to keep `shells` for driver shells and add separate fields for the customer shell and the login screen. That ties cleanup to the current shape of the login flow and needs a parallel loop per kind. One list of wildcard controllers handles any activity a future helper opens. The list is private, so renaming it breaks nothing outside. `openShell` keeps its signature and return value, and `LogisticsFragmentTest` still gets a started `MainDriverActivity` from `openShell(null)`.

Order matters when closing. The login screen is opened over the customer shell and the driver shell follows it, so ending them newest first mirrors how the stack would unwind on a device. `closeShells` will iterate `opened` from the last index down to zero. For `loginDriver("13900000001")` the order becomes driver shell, login screen, customer shell. In `LogisticsFragmentTest`, which logs in and then calls `openShell(null)`, four controllers are recorded and the second driver shell is closed first.

The skip for destroyed activities is needed for the wider list. Some tests may end a shell themselves, for example to reopen it. Calling `destroy()` again on an already destroyed controller would fail inside the teardown and hide the test's real result. Checking `controller.get().isDestroyed()` before `pause().stop().destroy()` handles that. The login screen is finishing but not destroyed when the test ends, because Robolectric does not move it through the lifecycle on `finish()`. It still gets the full pause, stop and destroy sequence, which is what ends its resources. I use `isDestroyed` rather than `isFinishing`, because the finishing login screen is exactly the one that must still be torn down.

`MainDriverActivityTest` calls `closeShells()` explicitly inside a test and the `@After` call follows it. Clearing `opened` at the end keeps that second call a no-op, as it is today. The method name and its `@After` annotation stay, since subclasses call it by name. The helper needs `android.app.Activity` as the bound for its type parameter, so that import comes with the change. The javadoc of `closeShells`, of `loginDriver` and on the list describe the wider scope, since the old wording speaks only of driver shells.

Nothing in `loginDriver` changes in what it asserts or returns. It still waits for `Backend.lastCode(mobile)`, still checks that the next started activity is `MainDriverActivity`, and still returns the opened shell. A test that pins this down can log in, keep the returned shell and the login screen, run `closeShells()`, and assert that both report `isDestroyed()`. It can then call `closeShells()` again to confirm that a second run does not throw.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,14 +24,18 @@
 
 /** Base of the driver page tests: a driver's SMS-code login on the login screen opens the driver shell. */
 public abstract class DriverLogin {
-    private static final List<ActivityController<MainDriverActivity>> shells = new ArrayList<>();
+    /** Every activity this test opened, oldest first: customer shells, login screens and driver shells alike. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Logs mobile in as a driver on LoginActivity (opened over the customer shell) and starts the driver shell it opens. */
+    /**
+     * Logs mobile in as a driver on LoginActivity (opened over the customer shell) and starts the driver shell it opens.
+     * The customer shell and the login screen are kept too, so that closeShells ends them after the test.
+     */
     public static MainDriverActivity loginDriver(final String mobile) throws Exception {
         TestBackend.restart();
         MyApplication.token = "";
-        Robolectric.buildActivity(MainActivity.class).setup();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        open(Robolectric.buildActivity(MainActivity.class));
+        final LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         click(login.findViewById(R.id.ll_driver));
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         click(login.findViewById(R.id.confirm_code_btn));
@@ -44,9 +49,13 @@
     }
 
     public static MainDriverActivity openShell(Intent intent) {
-        ActivityController<MainDriverActivity> shell = Robolectric.buildActivity(MainDriverActivity.class, intent).setup();
-        shells.add(shell);
-        return shell.get();
+        return open(Robolectric.buildActivity(MainDriverActivity.class, intent));
+    }
+
+    /** Sets up controller's activity and keeps the controller, so that closeShells ends it after the test. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        opened.add(controller.setup());
+        return controller.get();
     }
 
     /** Clicks v and lets the main looper run (the view injector ignores a click until the previous one's turn has run). */
@@ -60,12 +69,18 @@
         ((RadioGroup) shell.findViewById(R.id.tabRadio)).getChildAt(index).performClick();
     }
 
-    /** Closes this test's shells, so that their report timers stop. */
+    /**
+     * Closes every activity this test opened, newest first, so that their report timers stop.
+     * Activities the test already destroyed itself are left alone.
+     */
     @After
     public void closeShells() {
-        for (ActivityController<MainDriverActivity> shell : shells) {
-            shell.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
-        shells.clear();
+        opened.clear();
     }
 }
